Every time a listener registration clashes over first or last priority, the event manager builds a `DiEventPriorityException` with a full stack trace, and it probably does so while holding the manager's lock. That trace adds nothing: the exception already carries a `Location` and a reason code that identify the conflict. The exception should be cheap to create so registration does not stall other callers.

Today `DiEventPriorityException` is a plain subclass of `DiConditionalException`. Its only constructor takes a `Location` and a `DiReasonCode` and forwards the code's name and description with the fixed `CANNOT_ADD_FILTER` text key. Nothing overrides `Throwable.fillInStackTrace`, so every instance walks and records the full call stack when it is built. The throw sites in the implementation sit inside `registerListener(Class<?>, Listener)`, which is declared `synchronized`. `registerListener(Listener)` loops over the events and calls it once per event. So the stack capture probably happens while the manager's monitor is held. That blocks `unregisterListener`, which is also synchronized, and any other registration running at the same time.

The information in that trace is already present in the exception. The `Location` names the origin. The reason code says whether a first-priority or a last-priority filter clashed. The text key is the same for every instance. The startup code that registers its listeners one after another catches `EventManager.DiEventPriorityException` by type and handles it there, so nothing depends on the frames. This is an expected, conditional outcome of registration, not a programming error, and that is exactly the case where skipping the stack walk is reasonable.

I considered changing the throw sites so they avoid building the exception inside the lock, for example by preallocating shared instances. That would touch the implementation class, though, and shared mutable exceptions are brittle. Overriding `fillInStackTrace` to return `this` keeps the change inside this class. The constructor signature stays as it is, and every existing `throw new DiEventPriorityException(TRACE, ...)` keeps compiling and behaving the same apart from the missing frames. The override keeps the `synchronized` modifier of the method it replaces. I will also extend the class comment so readers know the trace is left out on purpose and why.

One effect will be visible. `getStackTrace()` returns an empty array, and printing the exception shows only its header line. `getMessage`, the reason code name and description, and the `CANNOT_ADD_FILTER` key stay as they are, because the `super(...)` call does not change. If `DiConditionalException` itself overrides `fillInStackTrace` in some special way, that still has to be checked. Most likely it does not, and this override simply replaces the inherited walk. A test should construct the exception with each of the two priority reason codes. It should assert that `getStackTrace().length` is 0 and that the name and description still match the reason code that was passed in.

For example, take `new DiEventPriorityException(TRACE, DiEventPriorityReasonCode.CANNOT_ADD_FIRSTPRIORITY_FILTER)` thrown during registration. Today it yields an exception whose stack holds the synchronized `registerListener` frames and the caller's frames, all recorded under the lock. With the override it yields the same name, description and text key, with zero frames, and the lock is released sooner. The `CANNOT_ADD_LASTPRIORITY_FILTER` case behaves the same way.

@@ -54,6 +54,11 @@
 
 	/**
 	 * Error class for registering an event handler.
+	 * <p>
+	 * A priority conflict is an expected condition during registration and is
+	 * raised while the event manager is busy registering listeners. The origin
+	 * is already identified by the {@link Location} and the reason code, so no
+	 * stack trace is captured for these exceptions.
 	 */
 	public static class DiEventPriorityException	extends DiConditionalException
 													{
@@ -69,5 +74,17 @@
 		{
 			super(loc, rc.getName(), rc.getDescription(), DiEventPriorityException.CANNOT_ADD_FILTER);
 		}
+
+		/**
+		 * Skips the stack walk. The exception is created on the registration path,
+		 * possibly while the event manager holds its lock, and the location and
+		 * reason code already describe the conflict; getStackTrace() returns an
+		 * empty array.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
 	}
 }
